The charged warhammer mines every block at speed 8 and counts as the right tool for every block. Breaking blocks never costs it any durability, though, while each hit on a mob does. That makes it a free, unbreakable pickaxe for everything. Mining should wear it down the way a normal tool wears. Blocks that break instantly should stay free.

Right now the item overrides m_8102_ to return 8f for any block state, and m_8096_ to return true for any state. So it digs everything quickly and gets the drops. The only place the stack loses durability is m_7579_, where each hit on a living target calls m_41622_ with a cost of 1. There is no block-breaking override, so the inherited behaviour applies, and plain Item does no wear on mining. With the durability of 32 set in the constructor, the hammer lasts 32 hits but can break stone forever. That is the gap: the item is balanced as a weapon and behaves like a free universal tool.

I want breaking a block to cost 1 durability, matching the per-hit cost already in m_7579_. I override m_6813_, which is called with the stack, level, state, position and the breaking entity. Inside, I reuse the exact damage call the hit handler uses: m_41622_ with the callback that runs m_21166_ for the main-hand slot, so the break animation and event fire the same way. The check skips the client side (f_46443_) so wear is only applied once, on the server. It also skips blocks whose destroy speed from m_60800_ is zero, so grass, flowers or torches do not drain the hammer. This is the same rule ordinary digging tools follow.

I considered charging 2 per block, or 2 per hit to mirror tools and weapons in the base game. I keep the existing hit cost untouched, because changing combat balance is a separate decision. One point per block is the simplest cost that closes the loophole. I also considered turning m_8096_ down for some blocks. But that would change drops and speed, which the item deliberately grants. Wear is the lighter fix.

The new method returns true, like a digging tool. Vanilla probably uses that return value to count the item as "used" in statistics, so breaking blocks with the hammer will now show up in that stat where it did not before. Nothing else a caller sees changes. The registry line that constructs the item with no arguments still works as is. Creative players should probably be unaffected, since the damage call is expected to ignore them, but that still has to be checked in game. The method needs BlockPos, so I import it alongside the other game imports.

For examples, take a survival player breaking stone, which has a non-zero destroy speed. Today the stack's damage stays where it was. With the new override it rises by 1, so 32 stone blocks from fresh would break the hammer. Breaking tall grass, with destroy speed 0, costs nothing today and still costs nothing. A test should confirm three things: one point of wear per hard block on the server, zero wear for instant-break blocks, and zero wear when the call happens on the client side.

@@ -11,6 +11,7 @@
 
 import net.mcreator.stuff.procedures.BarrelswarhammerchargedItemInHandTickProcedure;
 import net.mcreator.stuff.procedures.BarrelswarhammerchargedLivingEntityIsHitWithItemProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,6 +69,16 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Mining wears the stack like a tool, at the same cost of 1 as a hit. It only happens on
+		// the server and only for blocks that take time to break; instant blocks such as grass or
+		// torches cost nothing. The callback matches the one used when hitting a living target.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0f)
+			itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Costs 1 from the stack. The callback runs m_21166_ for the main-hand slot on the holder.
 		itemstack.m_41622_(1, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
